Whenever an automatic update check finds a new version, the update dialog opens every time, so a user who keeps choosing not to update is asked again on each launch. Automatic checks should stay quiet for a while after the dialog was last shown, with a default of one day that survives restarts. A check the user starts by hand must still always show the dialog, or the "already latest" toast as it does now. Callers should be able to change the quiet period or turn it off, which brings back the old behaviour.

Today checkUpdateOver has one test for showing the dialog: the result is not null, not errored, and haveNewVersion() is true. If all three hold, showUpdateDialog runs right away. The check makes no difference between an automatic check and one started with isShouDong() set. The only place isShouDong() matters is the else branch, where it decides whether the "yijingzuixin" toast appears. So an app that checks on every start brings up a dialog covering 7/8 of the screen on each launch until the user updates. Nothing records that the user has already seen the offer.

That memory has to outlive the process, because the nagging happens across launches. A field on CheckUpdate would not be enough. CheckUpdate is probably created fresh by the activity each time, and a field would forget everything on restart. The plain choice on this platform is a small SharedPreferences file opened through the activity. The activity is already used as a Context for the Dialog and the Toast, so calling getSharedPreferences on it with Context.MODE_PRIVATE adds nothing new to the dependencies beyond two imports. I give it its own preferences name and a single long key holding the time of the last prompt. Nothing that exists today reads or writes that file, so no stored data changes meaning.

One option is to store the time from the "not update" click, so that only an explicit refusal starts the quiet period. That click is handled in DismissClickListener, which is a separate class. It also would not cover the user backing out of the dialog. Recording the time at the moment the dialog is shown is simpler and keeps the whole feature inside this class. It also matches the actual complaint, which is being shown the same offer too often. If the user does update, the app is probably replaced and the next check finds no new version anyway, so the stored time does no harm.

The new rule sits inside the existing success branch of checkUpdateOver. When the result is a new version, the check is not manual, and promptedRecently() says the last prompt is still inside the interval, the method returns without doing anything. In every other case of that branch it calls markPrompted() and then showUpdateDialog as before. A manual check therefore always shows the dialog, and it also records the time, so an automatic check shortly after a manual one stays quiet. The else branch does not change at all. Null, errored and up-to-date results behave exactly as they do now, including the toast that appears only for manual checks.

promptedRecently() reads the stored long with a default of 0 and compares it with System.currentTimeMillis(). A missing value (0 or less) counts as not recent, so the first ever new-version result on an install always prompts. A stored time later than now also counts as not recent. That case comes from the clock being set back, and without this rule the subtraction would go negative and the user could be silenced for as long as the clock is behind. An interval of zero or less turns the rule off completely and returns false before preferences are even read. That gives callers a way back to today's behaviour.

The interval is a field with a public setter, so the caller that builds CheckUpdate can tune it. The default is 24L * 60 * 60 * 1000, which is 86,400,000 ms. I write it as a long expression on purpose, so that a caller multiplying days into milliseconds does not overflow int. The constructor, checkUpdate, getSelfUpdateInfo, the handler field and the updateInfo field keep their names and signatures. CheckUpdateHandler still calls owner.checkUpdateOver(owner.updateInfo) on what is message 0, and the listener classes still only hold their owner reference, so everything that uses this class compiles and works unchanged.

Here is a worked example. Say the dialog was last shown at time T and an automatic check returns a new version at T plus 3 hours. Today the dialog opens again. With the new lines, now − last is 10,800,000, which is less than 86,400,000, so checkUpdateOver returns quietly and no toast appears. The same automatic check at T plus 25 hours gives 90,000,000, which is not less than the interval, so the dialog opens and the stored time moves to that moment. A manual check at T plus 3 hours opens the dialog either way.

For writing the value I use edit().putLong(...).commit() and not apply(). commit() works on every API level the app may target. The value is one long, so the synchronous write on the UI thread costs next to nothing. checkUpdateOver already runs on the thread that built CheckUpdate, which is the main thread according to the class header comment, so the preference reads and writes happen there too and I need no extra synchronisation.

The class header comment now says that checkUpdateOver always shows the dialog for a new version and otherwise a toast. That stops being true, so I rewrite it to name the quiet period and where it is stored. The Javadoc on checkUpdateOver gets a short line about the same rule. The inline comment saying a null or errored result never opens the dialog stays correct, because that branch is untouched.

A test should pin down several cases. An automatic new-version result with no stored time shows the dialog and stores a time. A second automatic result inside the interval shows nothing. A manual result inside the interval still shows the dialog. A stored time in the future does not suppress the dialog. Setting the interval to 0 gives a dialog on every automatic check. Finally, an errored manual result still gives the "yijingzuixin" toast and leaves the stored time unchanged, since markPrompted is only reached on the success branch.

One trade-off is worth stating. Because the time is recorded when the dialog is shown, a user who closes the app while the dialog is open is still left alone for a day. I think that fits the goal of not nagging, and a manual check gives the user a way to see the offer again at any time.

@@ -2,12 +2,16 @@
  * Checks for an app update off the UI thread and reacts on the UI thread. checkUpdate stores the
  * UpdateInfo and starts CheckUpdateTask on a new thread, and a message with what 0 sent to handler
  * calls checkUpdateOver with the stored info. checkUpdateOver shows a dialog sized to most of the
- * screen when a new version exists. Otherwise it shows a toast, and only for a check flagged as
- * manual.
+ * screen when a new version exists, except that an automatic check stays quiet while the last
+ * shown dialog is younger than the remind interval; that time is kept in the app's preferences
+ * so it survives restarts. A null, errored or up-to-date result shows a toast instead, and only
+ * for a check flagged as manual.
  */
 package com.galnovel.fortune.extend;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
@@ -41,11 +45,51 @@
         return updateInfo;
     }
 
+    //自动检查时两次提示之间的最短间隔
+    private static final String PREFS_NAME = "fortune_check_update";
+    private static final String KEY_LAST_PROMPT = "last_prompt_time";
+    public static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+    long remindInterval = DEFAULT_REMIND_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, automatic checks stay quiet after the update dialog was last
+     * shown. Zero or less shows the dialog on every automatic check. Manual checks ignore it.
+     */
+    public void setRemindInterval(long remindInterval) {
+        this.remindInterval = remindInterval;
+    }
+
     /**
      * Built with no Looper argument, so it binds to the thread constructing CheckUpdate, and
      * checkUpdateOver runs on that thread.
      */
     Handler handler = new CheckUpdateHandler(this);
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the update dialog was shown less than remindInterval ago. A missing time or one in
+     * the future (the clock was set back) counts as not recent, so the user is never silenced for
+     * longer than the interval.
+     */
+    private boolean promptedRecently() {
+        if (remindInterval <= 0) {
+            return false;
+        }
+        long last = getPrefs().getLong(KEY_LAST_PROMPT, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return false;
+        }
+        return now - last < remindInterval;
+    }
+
+    private void markPrompted() {
+        getPrefs().edit().putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).commit();
+    }
 
 
 
@@ -88,11 +132,17 @@
 
     /**
      * 检查更新完成后的处理
+     * An automatic check inside the remind interval of the last shown dialog shows nothing.
      */
     public void checkUpdateOver(UpdateInfo updateInfo) {
         // A null or errored result never opens the dialog; it can at most give the manual-check
         // toast.
         if (updateInfo != null && !updateInfo.isError() && updateInfo.haveNewVersion()) {
+            //自动检查时，间隔内已经提示过就不再弹出
+            if (!updateInfo.isShouDong() && promptedRecently()) {
+                return;
+            }
+            markPrompted();
             showUpdateDialog(updateInfo);
         } else {
             //手动检查更新时才显示已经是最新
